The Expansion Location tags keep their values as plain integers that are positions in two label arrays, and the tag definitions are picked out by position too. Nothing in the interface turns a value into its label or a label back into its value, or says whether a value is in range. Each caller indexes the arrays itself, and a bad number only shows up as an array index failure. Callers need a safe, shared way to check values, convert between values and labels, and look up a tag definition by ordinal. The existing constants and arrays must behave exactly as they do now.

The interface describes four tagged values on an element: the location type, the context element, a relative path and a modifier. Two of them are enumerations. Each one is stored as an integer that is an index into a label array, EXP_LOCATION_TYPE_ENUM or EXP_LOCATION_MODIFIER_ENUM. The integer constants next to those arrays repeat the indices by hand: EXP_LOCATION_TYPE_CALLOUT is 3 because "CallOut" sits at position 3, and EXP_LOCATION_MODIFIER_PACKAGEOF is 2 because "PackageOf" sits at position 2. The comments already ask maintainers to keep both lists in step. That shows how much rests on the position correspondence and how little the interface does to support it.

The relationship runs one way only. A caller holding a type value reads EXP_LOCATION_TYPE_ENUM[type] directly, and one facade in the program does this with a literal index of 2. A caller holding a label, such as a value taken from a tag, has no way back to the integer except a loop it writes itself. The setter javadocs say that the meaningful values are 0 to 3. Nothing can check that, so code that is handed a value outside that range fails with an ArrayIndexOutOfBoundsException wherever it first indexes an array. The tag definitions have the same weakness. EXPANSION_LOCATION_TAG_DEF is read by literal index in other classes, for example [2] for the relative path default and [3] for the modifier's UiName, and nothing guards those reads.

What I want is one small set of conversions that belongs to the interface. The conversions should get every bound from the arrays themselves, so they cannot drift away from the labels. A static nested class inside the interface is the natural place for this. Members of an interface can be nested types in any Java level this code is likely to target. The class is implicitly static and public, it needs no instance, and implementers such as RenoExpansionLocationTags inherit nothing they must implement. I am not adding abstract methods to the interface, because every implementer would then have to carry identical boilerplate. Java 8 static interface methods would also work, but this file is written in a much older style, and a nested utility class compiles regardless.

The class offers validity checks for a type and for a modifier, label lookups from an integer, index lookups from a label, and a bounded lookup of a tag definition by ordinal. Every check compares against the array length: a value is valid when it is at least 0 and strictly less than EXP_LOCATION_TYPE_ENUM.length or EXP_LOCATION_MODIFIER_ENUM.length. A label lookup for an out of range value returns null instead of throwing. An index lookup for an unknown label returns -1. The tag definition lookup returns null for an ordinal below 0 or at or beyond EXPANSION_LOCATION_TAG_DEF.length.

Take some concrete values. Today EXP_LOCATION_TYPE_ENUM[3] gives "CallOut" and EXP_LOCATION_TYPE_ENUM[4] throws. With the helper, getTypeLabel(3) gives "CallOut", getTypeLabel(4) gives null and isValidType(4) is false. In the other direction, getModifierIndex("PackageOf") gives 2, which equals EXP_LOCATION_MODIFIER_PACKAGEOF. getModifierIndex("packageof") gives -1, because the match is exact. For definitions, getTagDef(EXPANSION_LOCATION_MODIFIER_ORDINAL) returns the same object as EXPANSION_LOCATION_TAG_DEF[3], and getTagDef(4) returns null.

I am choosing exact, case-sensitive label matching on purpose. The labels are written to the model exactly as they appear in the arrays, because the definitions pass those same arrays as the enumeration values. Loosening the match to ignore case or trim whitespace would quietly accept values the tag definitions do not list. A null label is handled first and gives -1, so a missing tag value does not cause a NullPointerException in the loop. The loop is a plain indexed for loop, which keeps to the older style of the file.

I am also adding three count constants: the number of types, the number of modifiers and the number of tag definitions. Each one is defined as the length of its array, not as a literal, so it cannot go stale when someone extends a list. These counts are not compile-time constants and so cannot be used as switch labels. That is acceptable, because their use is bounding loops and range checks. The existing case labels in the program use the individual EXP_LOCATION_MODIFIER_* constants, and I leave those untouched. Each count is declared after the array it reads, so the initialisers contain no illegal forward reference.

Nothing existing changes. The label arrays, the index constants, the order and content of EXPANSION_LOCATION_TAG_DEF, and the getter and setter signatures all stay as they are. The stored format does not change either: the tags still hold the same integers and strings, and the definitions still list the same enumeration values. Code that indexes the arrays directly keeps working. The helpers are an addition, not a replacement.

The comments need updating to match. The note on EXP_LOCATION_MODIFIER_ENUM that asks to keep both lists in step should also say that the label lookups depend on this. The ordinal comment says that IModelPreferenceTags copies entries by literal index, which is still true. It should now also point to the bounded lookup. The setter javadocs stay accurate about 0 to 3 and can name the validity checks, so a caller knows how to test a value before storing it. The setters themselves cannot enforce anything from the interface, so I am only documenting the check here.

One design question is whether the helpers should throw IllegalArgumentException for bad input instead of returning null or -1. I prefer the sentinels. A caller that receives a stored value that may be out of range can test the result without a try block. The validity methods also let a strict caller reject bad input before converting it. Throwing would simply bring back the current failure under a different exception type.

A test should cover the following. For every index i below each array's length, the label lookup followed by the index lookup gives back i. The named constants map to their expected labels, for example EXP_LOCATION_TYPE_ARGUMENT to "Argument" and EXP_LOCATION_MODIFIER_OWNEROF to "OwnerOf". The values -1 and the array length are rejected: the validity checks return false and the label lookups return null. The index lookups return -1 for null, for an unknown label and for a label that differs only in case. Each count equals its array length. getTagDef returns the same instance as direct indexing for ordinals 0 to 3 and returns null at both edges.

@@ -19,7 +19,8 @@
 	};
 	/**
 	 * Each EXP_LOCATION_MODIFIER_* value below is the index of its label here; for example,
-	 * MODIFIER_PACKAGEOF = 2 is "PackageOf". Keep both lists in step.
+	 * MODIFIER_PACKAGEOF = 2 is "PackageOf". Keep both lists in step; the label lookups in
+	 * ExpansionLocationTagValues depend on it.
 	 */
 	public static final String EXP_LOCATION_MODIFIER_ENUM[]  = 
 	{
@@ -36,11 +37,15 @@
 	public static final int EXP_LOCATION_TYPE_CONTEXT=1;
 	public static final int EXP_LOCATION_TYPE_ARGUMENT=2;
 	public static final int EXP_LOCATION_TYPE_CALLOUT=3;
+	// number of location types, always in step with EXP_LOCATION_TYPE_ENUM
+	public static final int EXP_LOCATION_TYPE_COUNT=EXP_LOCATION_TYPE_ENUM.length;
 
 	public static final int EXP_LOCATION_MODIFIER_ELEMENT=0;
 	public static final int EXP_LOCATION_MODIFIER_MODELOF=1;
 	public static final int EXP_LOCATION_MODIFIER_PACKAGEOF=2;
 	public static final int EXP_LOCATION_MODIFIER_OWNEROF=3;
+	// number of location modifiers, always in step with EXP_LOCATION_MODIFIER_ENUM
+	public static final int EXP_LOCATION_MODIFIER_COUNT=EXP_LOCATION_MODIFIER_ENUM.length;
 
     // tag list with values
     static final EAExtensionDef [] EXPANSION_LOCATION_TAG_DEF =
@@ -63,11 +68,14 @@
 	/**
 	 * These ordinals are positions in EXPANSION_LOCATION_TAG_DEF. The first constructor argument
 	 * there is the tag kind (1 enum, 3 element, 2 string), not the position. IModelPreferenceTags
-	 * copies these entries by literal index.
+	 * copies these entries by literal index; ExpansionLocationTagValues.getTagDef looks them up by
+	 * ordinal with a bounds check.
 	 */
 	public static final int EXPANSION_LOCATION_CONTEXT_ELEMENT_ORDINAL  = 1;
 	public static final int EXPANSION_LOCATION_RELATIVE_PATH_ORDINAL    = 2;
 	public static final int EXPANSION_LOCATION_MODIFIER_ORDINAL         = 3;
+	// number of tag definitions, always in step with EXPANSION_LOCATION_TAG_DEF
+	public static final int EXPANSION_LOCATION_TAG_COUNT                = EXPANSION_LOCATION_TAG_DEF.length;
 
     /**
      * Expansion Location Type tag
@@ -76,6 +84,7 @@
     public Integer getExpansionLocationType();
     /**
      * The tag takes its values from EXP_LOCATION_TYPE_ENUM, so the meaningful values are 0 to 3.
+     * ExpansionLocationTagValues.isValidType checks a value before it is stored.
      */
     public void setExpansionLocationType( int type );
 
@@ -100,8 +109,82 @@
 	public Integer getExpansionLocationModifier();
 	/**
 	 * The tag takes its values from EXP_LOCATION_MODIFIER_ENUM, so the meaningful values are 0 to
-	 * 3.
+	 * 3. ExpansionLocationTagValues.isValidModifier checks a value before it is stored.
 	 */
 	public void setExpansionLocationModifier( int mod_num );
 
+	/**
+	 * Conversions between the integer values of the Expansion Location Type and Modifier tags and
+	 * their labels in EXP_LOCATION_TYPE_ENUM and EXP_LOCATION_MODIFIER_ENUM, and bounded access to
+	 * EXPANSION_LOCATION_TAG_DEF. Out of range values give null, unknown labels give -1.
+	 */
+	public static final class ExpansionLocationTagValues
+	{
+		private ExpansionLocationTagValues()
+		{
+		}
+
+		/** @return	[boolean]	true if type is an index into EXP_LOCATION_TYPE_ENUM */
+		public static boolean isValidType( int type )
+		{
+			return type >= 0 && type < EXP_LOCATION_TYPE_ENUM.length;
+		}
+
+		/** @return	[boolean]	true if mod_num is an index into EXP_LOCATION_MODIFIER_ENUM */
+		public static boolean isValidModifier( int mod_num )
+		{
+			return mod_num >= 0 && mod_num < EXP_LOCATION_MODIFIER_ENUM.length;
+		}
+
+		/** @return	[String]	label of the type, or null if type is out of range */
+		public static String getTypeLabel( int type )
+		{
+			return isValidType( type ) ? EXP_LOCATION_TYPE_ENUM[type] : null;
+		}
+
+		/** @return	[String]	label of the modifier, or null if mod_num is out of range */
+		public static String getModifierLabel( int mod_num )
+		{
+			return isValidModifier( mod_num ) ? EXP_LOCATION_MODIFIER_ENUM[mod_num] : null;
+		}
+
+		/** @return	[int]	type whose label equals label exactly, or -1 if there is none */
+		public static int getTypeIndex( String label )
+		{
+			return indexOf( EXP_LOCATION_TYPE_ENUM, label );
+		}
+
+		/** @return	[int]	modifier whose label equals label exactly, or -1 if there is none */
+		public static int getModifierIndex( String label )
+		{
+			return indexOf( EXP_LOCATION_MODIFIER_ENUM, label );
+		}
+
+		/** @return	[EAExtensionDef]	tag definition at ordinal, or null if ordinal is out of range */
+		public static EAExtensionDef getTagDef( int ordinal )
+		{
+			if ( ordinal < 0 || ordinal >= EXPANSION_LOCATION_TAG_DEF.length )
+			{
+				return null;
+			}
+			return EXPANSION_LOCATION_TAG_DEF[ordinal];
+		}
+
+		private static int indexOf( String[] labels, String label )
+		{
+			if ( label == null )
+			{
+				return -1;
+			}
+			for ( int i = 0; i < labels.length; i++ )
+			{
+				if ( labels[i].equals( label ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
